On the earnest search result page, tapping refund or retry-refund on a second row before the first tap has been answered mixes the two rows up. The refund page can open for a row with the refund way looked up for the other, and can open twice. As money is involved, a refund must always open with the values of the row it was started from. While a tap's refund way is still being looked up, another refund tap should be turned away with a short message. A bank card check overtaken by a newer refund tap should have no effect.

The refund flow on this page is a chain of asynchronous steps. A click on tv_refund or ll_refund_repeat copies the row's earnest number, pay type and amount into activity fields, sets isRepeat, and calls viewModel.acquireDrawbackWay. When the reply says "1", the refund page opens; when it says "2", the bank list is fetched first and the page opens from that callback. Every step after the click reads its values back from the shared fields.

That is the cause of the problem. There is one set of fields, but nothing keeps the user from starting a second chain while the first is running. The existing comment on the fields even admits that a second click overwrites them. The reply handler has no idea which click it is answering, so it pairs whatever refund way it receives with whatever row was clicked last.

Take two rows, E100 with amount "50.00" and E200 with amount "80.00". The user taps refund on E100 and then on E200 before any reply is back. Under the present code the fields now hold E200 and "80.00". If the reply for E100 arrives first with "1", the page opens with earnest number E200, amount "80.00" and way "1", although that way was looked up for E100. When the reply for E200 arrives, say with "2", the bank check starts and the page may open a second time for E200. E100 is never opened at all.

The retry flag suffers in the same way. If the first tap is a retry on E100 and the second a first refund on E200, isRepeat is false by the time E100's reply is handled, so the overload without the failure cause is used. The reverse order sends a first refund through the retry overload with the cause of another row.

I want the values of a click to travel as one unit. A small private class, RefundRequest, holds the clicked RspQueryList and whether the retry button was used. The handlers receive that object and pass it on, so there is no longer a group of loose fields that can be half from one row and half from another. Keeping the row object itself is enough, because a reload probably brings new row objects instead of rewriting the old ones; copying five values into the class would say the same thing at greater length.

Holding the values together does not by itself tell a reply which click it belongs to. The cleanest cure would be to compare an earnest number in the reply, but the present handler only takes drawbackWay from RspAcquireDrawbackWay, and I do not want to rest the fix on a field that may not be there. So I allow one lookup at a time: while wayRequest is set, a further refund tap shows a short message and sends nothing. The next reply then can only belong to the request that is waiting.

This waiting state has to end reliably, or the refund buttons would stay dead. The lookup has both a success and an error callback, and both clear wayRequest. In the success handler I clear it before looking at the way, so a reply that is neither "1" nor "2" still does nothing, as it does today, but leaves the buttons usable. It is still worth checking that the view model always ends a lookup in one of these two callbacks.

The bank check needs a different treatment. I have no failure callback for it to lean on in these handlers, so refusing taps until the bank list arrives could lock the page after a failed request. Instead the request moves from wayRequest to bankRequest when the way is "2", and bankRequest never blocks anything. A new refund tap simply drops it. If the bank request fails silently, the leftover object waits harmlessly until the next tap replaces it.

The bank handler then takes bankRequest at the top and returns if there is none. Suppose E100 is waiting for the bank list and the user taps E200. The bank request for E100 is dropped, and its reply, arriving while E200's way is still being looked up, neither opens a page nor shows the bind-card dialog. If that reply comes later, after E200 has itself received "2", it is used for E200. That is acceptable, since getBankData takes no argument and so the list does not depend on the row; the second reply then finds no request and is ignored, and the page opens once.

With the new lines the first example turns out as the user expects. E100 is stored in wayRequest, the tap on E200 is turned away, and the reply "1" opens the page with E100, "50.00" and way "1". The user can tap E200 again afterwards. For a way of "2" with at least one bank card, the page opens with the same E100 values and way "2", which is the only way that can lead to the bank check.

The two handlers currently carry the same pair of start calls, one for a retry and one for a first refund. Since all of those arguments have to come from the request now, I prefer to move the pair into one openRefund function instead of rewriting it twice. The argument order and the trailing 1 stay as they are, and only the retry call passes drawbackFailCause. That leaves a single place where a row's values meet the refund way.

A few smaller cases should not shift. A row whose earnest number is null still sends no request, and it shows no message either, because that check comes before the busy check. An empty number is still sent on, as the present null-only check does. With an empty bank list the dialog still appears for a live request, and the user taps refund again after adding a card, because the request has been taken by then.

Two comments describe the stored fields and become false, so they have to be reworded: the overview at the head of the file and the one above the fields. Everything I replace in the class is private, and the click and reply handlers keep their signatures. EarnserFilterActivity opens this page through EarnserSearchResultActivity.start, and that call is unaffected.

Tests should pin down the interleavings. Two taps before a reply must give one acquireDrawbackWay call and one page with the first row's values. A lookup error must free the buttons, and so must a way such as "3". A retry must pass its own row's failure cause through both the direct path and the bank path. Finally, a bank reply that arrives after a newer tap, but before that tap's own way is known, must open nothing and show no dialog.

@@ -3,9 +3,9 @@
  * open-order, refund, retry-refund and delete actions on each row. The load listener on the
  * SwipeRefreshMoreLayout passes a page number to viewModel.queryList, and the pages come back
  * through the @LiveDataMatch callbacks. A refund click stores the row's earnest number, pay type,
- * amount and retry flag in fields, then calls acquireDrawbackWay. The reply either opens
- * WisdomEarnserRefundActivity directly or first checks the bank list, and each later step reads
- * those stored fields. A result from the filter screen replaces the query parameters and reloads
+ * amount and retry flag as one request, then calls acquireDrawbackWay. The reply either opens
+ * WisdomEarnserRefundActivity directly or first checks the bank list, and each later step works on
+ * that same request. A result from the filter screen replaces the query parameters and reloads
  * from the first page.
  */
 package com.zalravo.plugin.wisdom.earnesr
@@ -78,15 +78,21 @@
     }
 
     /**
-     * These fields are set when a row's refund button is clicked and read later by the
-     * asynchronous callbacks, so a second click before a reply arrives overwrites them.
-     */
-    private var actualDrawbackMoney: String? = null
-    private var payType: String? = null
-    private var drawbackFailCause: String? = null
-    private var isRepeat: Boolean = false
-    private var earenstNo: String? = null
-    private var drawBackWay: String? = null
+     * The clicked row and whether its retry button was used. The object is handed from step to
+     * step, so a later click cannot change the refund that an earlier one opens.
+     */
+    private class RefundRequest(val item: RspQueryList, val isRepeat: Boolean)
+
+    /**
+     * The refund waiting for the acquireDrawbackWay reply. Further refund clicks are refused while
+     * it is set, so the next reply can only belong to this request.
+     */
+    private var wayRequest: RefundRequest? = null
+
+    /**
+     * The refund waiting for the bank list. It blocks nothing, and a new refund click drops it.
+     */
+    private var bankRequest: RefundRequest? = null
     private var selectList: List<String>? = null
     private lateinit var adapter: WisdomEarnestAdapter
     private var orderId: String = ""
@@ -199,24 +205,9 @@
             // If getPluginServer returns null, the click does nothing.
             AOrderServer.getPluginServer()?.openOrderDetails(this, itemData.orderId)
         } else if (id == R.id.tv_refund) {
-            earenstNo = itemData.earnestNo
-            payType = itemData.payType
-            actualDrawbackMoney = itemData.actualDrawbackMoney
-            // A first refund clears isRepeat; the retry branch below also stores the failure
-            // cause, which only the retry launch passes on.
-            isRepeat = false
-            earenstNo?.let {
-                viewModel.acquireDrawbackWay(it)
-            }
+            requestRefund(itemData, false)
         } else if (id == R.id.ll_refund_repeat) {
-            earenstNo = itemData.earnestNo
-            payType = itemData.payType
-            actualDrawbackMoney = itemData.actualDrawbackMoney
-            drawbackFailCause = itemData.drawbackFailCause
-            isRepeat = true
-            earenstNo?.let {
-                viewModel.acquireDrawbackWay(it)
-            }
+            requestRefund(itemData, true)
         } else if (id == R.id.tv_delete) {
             // The position is saved for onDelReaenstSuccess, and an empty earnest number sends no
             // request.
@@ -226,6 +217,22 @@
                 viewModel.delReaenst(earnestNo1)
             }
         }
+    }
+
+    /**
+     * Starts the refund flow for one row, unless the refund way of another click is still being
+     * looked up. A row without an earnest number sends no request.
+     */
+    private fun requestRefund(itemData: RspQueryList, isRepeat: Boolean) {
+        val earnestNo = itemData.earnestNo ?: return
+        if (wayRequest != null) {
+            showToast("正在处理，请稍候")
+            return
+        }
+        // A bank check still on its way belongs to an earlier click, which this one replaces.
+        bankRequest = null
+        wayRequest = RefundRequest(itemData, isRepeat)
+        viewModel.acquireDrawbackWay(earnestNo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,43 +283,54 @@
 
     @LiveDataMatch
     fun onAcquireDrawbackWaySuccess(data: RspAcquireDrawbackWay) {
-        drawBackWay = data.drawbackWay
-        if (TextUtils.equals("2", drawBackWay)) {
+        val request = wayRequest ?: return
+        wayRequest = null
+        if (TextUtils.equals("2", data.drawbackWay)) {
+            bankRequest = request
             viewModel.getBankData()
-        } else if (TextUtils.equals("1", drawBackWay)) {
-            if (isRepeat) {
-                // The retry launch uses the overload that also takes drawbackFailCause.
-                WisdomEarnserRefundActivity.start(
-                    this,
-                    drawBackWay,
-                    payType,
-                    earenstNo,
-                    true,
-                    drawbackFailCause,
-                    actualDrawbackMoney,
-                    1
-                )
-            } else {
-                WisdomEarnserRefundActivity.start(
-                    this,
-                    drawBackWay,
-                    payType,
-                    earenstNo,
-                    false,
-                    actualDrawbackMoney,
-                    1
-                )
-            }
+        } else if (TextUtils.equals("1", data.drawbackWay)) {
+            openRefund(request, "1")
         }
     }
 
     @LiveDataMatch
     fun onAcquireDrawbackWayError(error: String) {
+        wayRequest = null
         showDialogToast(error)
     }
 
+    private fun openRefund(request: RefundRequest, drawbackWay: String) {
+        val item = request.item
+        if (request.isRepeat) {
+            // The retry launch uses the overload that also takes drawbackFailCause.
+            WisdomEarnserRefundActivity.start(
+                this,
+                drawbackWay,
+                item.payType,
+                item.earnestNo,
+                true,
+                item.drawbackFailCause,
+                item.actualDrawbackMoney,
+                1
+            )
+        } else {
+            WisdomEarnserRefundActivity.start(
+                this,
+                drawbackWay,
+                item.payType,
+                item.earnestNo,
+                false,
+                item.actualDrawbackMoney,
+                1
+            )
+        }
+    }
+
     @LiveDataMatch
     fun onQueryBankListSuccess(data: PageList<RspBankList>) {
+        // Without a waiting request this reply belongs to a check that a newer click replaced.
+        val request = bankRequest ?: return
+        bankRequest = null
         val rootArray = data.rootArray
         if (rootArray == null || rootArray.isEmpty()) {
             val build = DialogBuilder()
@@ -327,29 +345,8 @@
             }
             showDialog(build)
         } else {
-            if (isRepeat) {
-                WisdomEarnserRefundActivity.start(
-                    this,
-                    drawBackWay,
-                    payType,
-                    earenstNo,
-                    true,
-                    drawbackFailCause,
-                    actualDrawbackMoney,
-                    1
-                )
-            } else {
-                WisdomEarnserRefundActivity.start(
-                    this,
-                    drawBackWay,
-                    payType,
-                    earenstNo,
-                    false,
-                    actualDrawbackMoney,
-                    1
-                )
-            }
-
+            // Only the refund way "2" leads to the bank check.
+            openRefund(request, "2")
         }
     }
 
